Equivalence between two value filters currently depends on the order in which their accepted values were added, and on whether any value was added more than once. Neither affects what a filter accepts: a filter listing 850 then 855 matches exactly the same data as one listing 855 then 850, yet the two are reported as not equivalent. Filters that agree on everything else and accept the same values should count as equivalent, whatever the order or repetition. Anything deciding whether two definitions are interchangeable gets a wrong answer today. Which values match must stay the same.

The accepted values sit in a Vector that addValue appends to without looking at what is already there. In isEquivalentTo, the two vectors are compared with equals, after a missing one is replaced by an empty Vector. List equality is positional and sensitive to length, so the comparison asks whether the two filters were built by the same sequence of calls, not whether they accept the same data.

The matching code shows that this is the wrong question. When there are values, matches only tests whether indexOf gives something at or above zero. The position itself is thrown away, and a second copy of a value can never change the answer. The method's own comment promises that a filter with the same constraints set is equivalent, and order is not a constraint that matching ever applies.

Take one filter with 850 and 855 added in that order, and another with 855 first, with offset, count, maximum length and properties all equal and the inherited comparison passing. Under the present lines matches("855") is true for both, since indexOf gives 1 in the first and 0 in the second, but isEquivalentTo is false because the first elements differ. Once the values are compared as sets, both contain the same two members and the result is true. Likewise 850, 850, 855 against 850, 855 is false today because the lengths are 3 and 2; as sets both have two members, so it becomes true.

I could leave the Vector alone and repair only the comparison, either with containsAll in both directions or by copying each side into a temporary set. That would work, but the field would go on recording order and repeats that mean nothing, and the next piece of code to compare it could make the same mistake. The field is private, so changing its type to Set does not alter any signature. Then addValue drops repeats by itself, matches becomes a plain contains, and the equality I need is the one Set already defines. A HashSet is enough, because nothing I am touching reads the values back in order; a LinkedHashSet would only preserve something I have just argued is irrelevant.

Matching results have to stay exactly as they are. Both indexOf on a Vector and contains on a HashSet decide by equals, and for strings hashCode agrees with it, so case and whitespace are treated as before. Both collections also accept null, so a null value that was added is still found, and one that was not is still missing. The nullable shortcut above the lookup and the branch that accepts everything when there are no values are left alone. The emptiness check behind hasValues should carry over, since a set is empty exactly when nothing has been added, but I still want to confirm it uses nothing specific to lists.

In the equivalence check I keep the rule that a filter that never received a value equals one with an empty collection, so both sides still fall back to an empty collection, now a HashSet. Offset, count, maximum length and the properties table are compared as they are now. A Hashtable compares by its entries regardless of insertion order, so descriptions never had this problem. One difference is that Vector synchronizes its methods and HashSet does not. The lazy creation in addValue is already unsynchronized, so adding from several threads was never safe, and filters are probably filled before they are used for matching.

The visible effect is that isEquivalentTo returns true in cases where it returned false. The XML writer asks these filters for code descriptions and the segment handler asks for the maximum length, so neither of those uses depends on how accepted values are stored. Whoever calls the equivalence check probably wants to recognise interchangeable definitions, which is what the corrected answer serves, but those callers should be looked at.

A test should pin down that reordered values and repeated values give equivalence in both directions, and that a genuinely different value, or a strict subset such as 850 against 850 and 855, still does not. It should also check that differing descriptions for the same code keep two filters apart, that a fresh filter equals another fresh one, and that matches still accepts a repeated value and rejects one never added.

@@ -1,14 +1,18 @@
 package DradaTix;
 
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Set;
 
 public class ValueFilter extends AbstractFilter {
 	
 	/** Match starting position of this filter. */
 	private int offset = 0;
-	/** Values accepted by this filter. */
-	private Vector values;
+	/**
+	 * Values accepted by this filter. The order in which they are added and
+	 * any repeats have no meaning, so they are held as a set.
+	 */
+	private Set values;
 	/** Property values keyed by property name. */
 	private Hashtable properties;
 	/** Max. number of values allowed for this filter. */
@@ -77,13 +81,14 @@
 	}
 
 	/**
-	 * Adds the val filter value (match value or property value)
+	 * Adds the val filter value (match value or property value).
+	 * Adding a value that is already present has no effect.
 	 * 
 	 * @param value			an value filter value
 	 */
 	public void addValue(String value) {
 		if (this.values == null) {
-			this.values = new Vector();
+			this.values = new HashSet();
 		}
 		this.values.add(value);
 	}
@@ -140,7 +145,7 @@
 		}
 		
 		if (hasValues()) {
-			return (this.values.indexOf(value) >= 0);
+			return this.values.contains(value);
 		} else {
 			return true;
 		}
@@ -148,7 +153,9 @@
 
 	/**
 	 * Returns true if the passed filter is of the same type and has the
-	 * same constraints set
+	 * same constraints set. The accepted values are compared without regard
+	 * to the order in which they were added or to repeats, since neither
+	 * affects what the filter matches.
 	 * 
 	 * @param filter				constraint to compare
 	 * @return						whether the filter is equivalent to this
@@ -163,13 +170,14 @@
 			return false;
 		}
 		ValueFilter f = (ValueFilter) filter;
-		Vector values1 = this.values;
-		Vector values2 = f.values;
+		// A filter without values is the same as one with an empty set.
+		Set values1 = (this.values != null ? this.values : new HashSet());
+		Set values2 = (f.values != null ? f.values : new HashSet());
 		
 		return (this.offset == f.offset 
 				&& this.count == f.count
 				&& this.maxLength == f.maxLength
-				&& (values1 != null ? values1 : new Vector()).equals(values2 != null ? values2 : new Vector())
+				&& values1.equals(values2)
 				&& (this.properties != null ? this.properties : new Hashtable()).equals(f.properties != null ? f.properties : new Hashtable()));
 	}
 }
